Calling init() on a FindBean that already holds sections throws those sections away. Every one of the six is replaced by an empty section with only a title and a sort, so a bean with some sections loaded and others missing cannot be completed without losing what was loaded. init() should supply the titled empty section only where a section is missing and leave the rest exactly as they are. A fresh bean must come out as it does today, with the same titles and sort strings. Calling init() again will therefore no longer reset a bean.

init() assigns a new FindSubBean to each of the six fields without looking at what the field holds. On a bean that has just been constructed this is harmless, because there is nothing to lose. On a bean where a setter has already run, or whose fields were filled some other way, the section that was there is dropped and an empty one with the standard title and sort takes its place. Nothing signals the loss; the getter simply returns a different object afterwards.

That matters because a partly filled bean is a normal state for this class. Every field is null until something sets it, and Find2Fragment tests getMiniVideo() for null on the bean it works with, so missing sections are evidently expected. The obvious tool for completing such a bean is init(), since it knows the title and sort for each section, yet today it is the one call that would destroy the loaded part.

Take a bean on which setMiniVideo was called with a section of three videos, the other five fields being null. Under the present lines init() leaves miniVideo pointing at a new section titled 小视频精选 with sort "6", and the three videos are no longer reachable through the bean. With the new lines miniVideo is still the very object that was passed in, videos included, while newMsg becomes an empty section titled 关注动态 with sort "1" and the remaining four are filled in the same manner. For a fresh bean all six fields are null, so both versions yield six new sections with the same titles and the same sort strings.

The six blocks differ only in field, title and sort, so I put the decision in one private static generic method, sectionOrEmpty, which returns the given section if there is one and otherwise builds the titled empty one. Writing the same condition six times inside init() would also work, but it would make a repetitive method longer and leave six places where the condition could be forgotten or mistyped. The type parameter keeps each field tied to its own item bean, so the compiler still rejects a section of the wrong kind. It needs no bound, because FindSubBean is already used with FindSubHotBean, which extends and implements nothing.

I considered leaving init() as a reset and adding a second public method for completion. That would keep a destructive call under a name that reads like harmless setup, and callers would have to know which of the two is safe. Find2Fragment and FindSquareFragment both construct a FindBean and call init() on it straight away, so they get exactly what they get now. FindSquareFragment then marks the mini video section as hidden; if init() ever ran again on that same bean, the mark would now survive, where at present it would vanish with the replaced section.

The difference a caller can notice is that init() stops being a way to clear a bean. Anyone who wants a clean one can construct a new FindBean, which is what those two fragments do already. A field that was explicitly set to null counts as missing and gets its empty section, the same result as today.

A section that is present but carries no title or sort, or different ones, is left alone. Overwriting its title or sort would alter data that somebody supplied, and the rule is easier to rely on if a present section is never touched. Filling in individual blanks inside a section would be a separate decision about what its contents mean, and I do not want to take it here. The comments do have to follow: the file header says init() replaces all six sections, and the method's own comment says it discards those already set. Both become false, so I reword them, and the class comment gains a remark that init() may run on a partly filled bean.

A test should pin three things. After init() on a new bean, each of the six getters returns a section with its expected title and sort. After one setter followed by init(), that getter returns the same instance and the other five are non-null. After two consecutive calls, all six getters return the same instances as after the first.

@@ -1,7 +1,7 @@
 /*
  * Groups six discovery sections, each a FindSubBean typed by its item bean: small videos, followed
  * updates, two rankings, hot events and hot games. The sections stay null until set one by one or
- * until init() replaces all six with empty sections carrying fixed titles and sort strings. The
+ * until init() fills the null ones with empty sections carrying fixed titles and sort strings. The
  * nested classes model single items; FindSubHotBean and FindSubNewsBean are static, while
  * FindSubSongBean is an inner class tied to a FindBean instance.
  */
@@ -10,7 +10,8 @@
 import cn.v6.garnetro.v6library.bean.SmallVideoBean;
 
 /**
- * Not Serializable; all six fields are null until set or until init() runs.
+ * Not Serializable; all six fields are null until set or until init() runs, which may be on a bean
+ * that is already partly filled.
  */
 public class FindBean {
     /**
@@ -50,34 +51,17 @@
     }
 
     /**
-     * Discards any sections already set and installs six new ones with a title and sort only. The
+     * Keeps any sections already set and fills each null one with a title and sort only. The
      * sort strings run 1 for 关注动态, 3 for 明星榜, 4 for 富豪榜, 5 for 热门活动, 6 for 小视频精选 and 7 for 热门游戏;
      * they are text, not numbers.
      */
     public void init() {
-        miniVideo = new FindSubBean<>();
-        miniVideo.setTitle("小视频精选");
-        miniVideo.setSort("6");
-
-        newMsg = new FindSubBean<>();
-        newMsg.setTitle("关注动态");
-        newMsg.setSort("1");
-
-        wealthRank = new FindSubBean<>();
-        wealthRank.setTitle("明星榜");
-        wealthRank.setSort("3");
-
-        coin6Rank = new FindSubBean<>();
-        coin6Rank.setTitle("富豪榜");
-        coin6Rank.setSort("4");
-
-        hotEvent = new FindSubBean<>();
-        hotEvent.setTitle("热门活动");
-        hotEvent.setSort("5");
-
-        hotHappy = new FindSubBean<>();
-        hotHappy.setTitle("热门游戏");
-        hotHappy.setSort("7");
+        miniVideo = sectionOrEmpty(miniVideo, "小视频精选", "6");
+        newMsg = sectionOrEmpty(newMsg, "关注动态", "1");
+        wealthRank = sectionOrEmpty(wealthRank, "明星榜", "3");
+        coin6Rank = sectionOrEmpty(coin6Rank, "富豪榜", "4");
+        hotEvent = sectionOrEmpty(hotEvent, "热门活动", "5");
+        hotHappy = sectionOrEmpty(hotHappy, "热门游戏", "7");
     }
 
     public void setCoin6Rank(FindSubBean<RankingBean> coin6Rank) {
@@ -102,6 +86,19 @@
 
     public void setWealthRank(FindSubBean<RankingBean> wealthRank) {
         this.wealthRank = wealthRank;
+    }
+
+    /**
+     * Returns the given section untouched, or a new empty one with this title and sort if it is null.
+     */
+    private static <T> FindSubBean<T> sectionOrEmpty(FindSubBean<T> section, String title, String sort) {
+        if (section != null) {
+            return section;
+        }
+        FindSubBean<T> empty = new FindSubBean<>();
+        empty.setTitle(title);
+        empty.setSort(sort);
+        return empty;
     }
 
     /**
